The insurance categories in the slide menu come out in whatever order the underlying hash map yields, which looks random and can shift when categories are added. List them alphabetically, ignoring case, and always in the same order for the same names, so users can find a category quickly.

The constructor casts the lazy value to a HashMap, copies its keys into categoryNames while walking entrySet, and hands that list to InsuranceSlideMenuViewData. Nothing orders the names on the way, so the menu shows hash order. That order means nothing to a reader, and it can change when the map grows or when colliding keys arrive in a different sequence.

I sort the collected names just before the view data is built. A TreeMap would give ordered keys too, but the cast insists on a HashMap and the supplier's result may be used elsewhere, so I leave the map alone and order only the menu's own copy. Plain String ordering is not enough, since it puts every capital letter ahead of every lowercase one. Case-insensitive comparison alone leaves names differing only in case as ties, and a stable sort would keep those in map order. The comparator therefore falls back to compareTo on a tie. I write it as an anonymous class, which needs no newer language or platform level.

Take the keys "Travel", "car" and "Home" in a HashMap of default capacity. Today the menu reads Travel, car, Home; afterwards it reads car, Home, Travel. With "Car" and "car", which fall into the same bucket, today's order depends on which was put first; afterwards "Car" always comes first.

An empty map still gives an empty menu, and a single name is unaffected. The comparator does not accept a null name among several, where the present loop would let one through; saved category names are probably never null, but that assumption deserves a check against the supplier. Any screen that picks a category by its position in the hash order would also need checking. A test should pin the mixed-case example, and the "Car"/"car" pair inserted both ways round, asserting the same list each time. The ordering ignores locale rules for accented letters, which seems acceptable for this menu.

@@ -14,7 +14,8 @@
 import au.com.dorvevik.android.data.insurance.model.InsuranceSlideMenuViewData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +48,22 @@
     Function0 insuranceDataSupplier = new InsuranceDataSupplier(this);
     Intrinsics.checkNotNull(insuranceDataSupplier, "");
     lazyInsurance = LazyKt.lazy(insuranceDataSupplier);
-    // The result is cast to HashMap, so the supplier must return one; menu order follows the map's
-    // iteration order, not the order the data was added.
+    // The result is cast to HashMap, so the supplier must return one; its iteration order is
+    // arbitrary, so the names are sorted before they reach the menu.
     Map insuranceData = (HashMap) lazyInsurance.getValue();
-    Collection<String> categoryNames = new ArrayList<>(insuranceData.size());
+    List<String> categoryNames = new ArrayList<>(insuranceData.size());
     for (Map.Entry entry : (Set<Map.Entry>) insuranceData.entrySet()) {
       categoryNames.add((String) entry.getKey());
     }
+    // Alphabetical regardless of case; names that differ only in case fall back to the
+    // case-sensitive order, so the map's order never shows through.
+    Collections.sort(categoryNames, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+      }
+    });
     slideMenuViewData = new InsuranceSlideMenuViewData(CollectionsKt.toList(categoryNames));
   }
 
